When someone taps the center button on the map screen, the view model may have to wait for a first available location and for the map to finish loading before it can center. During that wait the screen learns nothing, so the button looks dead and invites more taps.

Let the screen observe whether a tapped centering request is still in progress, so it can show that on the button. The automatic centering on opening should not count, since nobody asked for it. The existing events, their order and the analytics should stay as they are.

A center tap logs currentLocationButtonTapped and calls loadCurrentLocation, which launches a coroutine and returns at once. That coroutine suspends twice before it has anything to say: first on locationData, until a LocationData.Available arrives, then on mapInitialized.await(). Only after both does it send CenterMap. Either wait can be long, for instance with a cold location fix, and nothing in the view model tells the screen that a request is under way. The only output is the event at the very end.

What the screen needs here is a state rather than another event. A pair of started and finished events through _uiEvent would be one-way messages that the screen has to add up itself, and a collector that restarts in the middle could miss one half and leave a progress indicator stuck. The screen also handles UiEvent in a when, and adding subtypes to that sealed interface might force a new branch there. A separate flow of Boolean leaves UiEvent alone and always has a current value to give a new collector.

A plain true/false flag is not enough, because requests can overlap. The comment in loadCurrentLocation says that several taps made before the map loads each send CenterMap once it does. With a single flag, the first of those to finish would clear it while the others were still working. So I count the pending taps in a MutableStateFlow of Int and derive isCentering as the count being above zero. distinctUntilChanged keeps a move from 2 to 1 from emitting a second true. Using update for the count makes it correct whatever dispatcher the project's launch helper uses, which I would otherwise have to check.

I considered collapsing overlapping taps into one request instead, which would make a Boolean sufficient. That would change how many CenterMap events the screen receives, and it is a different decision from showing progress. It would also need a handle on the running coroutine, and these lines never use what launch returns. Counting leaves the number of events as it is.

The load started from init needs separate treatment. If no location is available when the screen opens, perhaps because permission has not been granted yet, that load can sit on locationData indefinitely. Counting it would show a busy button to a user who has not touched it. So loadCurrentLocation becomes a suspend function holding just the shared steps, init launches it bare, and the tap launches it with the counting around it. The waiting and sending logic still exists once.

The count must come down on every way out. The load can end normally after sending CenterMap, it can return early when firstOrNull gives null because the location flow ends without an available value, or it can be cancelled when the view model goes away. A try/finally around the call covers all three, and the update in finally does not suspend, so it works during cancellation as well. I raise the count inside the coroutine, right before the try, so a coroutine that is cancelled before it starts never leaves a stray increment behind. The state drops only after send returns, so progress does not end before the event has been handed over.

Take a tap with the map already loaded and a first fix at latitude 40.0, longitude -75.0 that arrives a few seconds later. At present the screen gets nothing for those seconds and then CenterMap(40.0, -75.0). With the new lines, isCentering goes from false to true when the tap's coroutine starts, the same CenterMap(40.0, -75.0) is sent, and isCentering returns to false. Now take two taps with a location at hand but the map not loaded. Today both wait in await() and each sends CenterMap after onMapLoaded. That remains so, while the count goes 0, 1, 2 and back to 0, and isCentering stays true until the second one is done.

The rest of the program should not notice until it wants to. The view model is built through MapViewModelFactory and through viewModelOf(::MapViewModel), and the constructor does not change, so both keep working. MapScreen matches on MapViewModel.UiEvent.CenterMap, which keeps its shape. The screen still has to collect isCentering and decide how to draw it, and that is a separate step. The header comment describes what the class offers, so it gains a sentence on the new state and on what it leaves out.

Tests should drive a controllable location flow. They should pin down that isCentering is false after creation even while the initial load is waiting, true after a permitted tap until CenterMap is sent, and still true when one of two pending taps has finished. One more case should let the location flow complete without an available value and expect false again with no CenterMap. Because the count lives in a state flow, which conflates, a tap that is served instantly may never show true to a collector, so tests should hold the location or the map back rather than expect every transition to be seen.

@@ -3,7 +3,8 @@
  * user actions into one-way UI events that the screen collects from uiEvent. On creation, and on a
  * center tap with permission granted, it takes the first available location, waits for
  * onMapLoaded, then emits CenterMap. Without permission, the center tap only asks the screen to
- * request permissions.
+ * request permissions. While a center tap is waiting for the location or the map, isCentering is
+ * true, so the screen can show progress; the load started on creation does not count.
  */
 package com.brivivio.zalratra.punchimpl.screens.map
 
@@ -18,8 +19,12 @@
 import com.brivivio.zalratra.punchimpl.domain.model.analytics.PunchSubmitLocationAnalyticsEvent
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class MapViewModel(
     private val trackAnalyticsActionUseCase: TrackAnalyticsActionUseCase,
@@ -32,9 +37,18 @@
     // Completed once the map reports it has loaded, so centering waits for it.
     private val mapInitialized = CompletableDeferred<Unit>()
 
+    // A count rather than a flag, because several center taps can be pending at the same time.
+    private val pendingCenterTaps = MutableStateFlow(0)
+
+    // True from a permitted center tap until its CenterMap is sent or no location can be had.
+    val isCentering: Flow<Boolean> = pendingCenterTaps
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     init {
         trackAnalyticsActionUseCase.invoke(PunchSubmitLocationAnalyticsEvent.screenPresentation)
-        loadCurrentLocation()
+        // Not counted as pending: the user did not ask for it, and it may wait indefinitely.
+        launch { loadCurrentLocation() }
     }
 
     fun onCloseButtonClick() {
@@ -52,7 +66,15 @@
 
         trackAnalyticsActionUseCase.invoke(PunchSubmitLocationAnalyticsEvent.currentLocationButtonTapped)
 
-        loadCurrentLocation()
+        launch {
+            pendingCenterTaps.update { it + 1 }
+            try {
+                loadCurrentLocation()
+            } finally {
+                // Also reached when no location comes or the coroutine is cancelled.
+                pendingCenterTaps.update { it - 1 }
+            }
+        }
     }
 
     fun onMapLoaded() {
@@ -60,16 +82,14 @@
         mapInitialized.complete(Unit)
     }
 
-    private fun loadCurrentLocation() {
-        launch {
-            val location = locationRepository.locationData
-                .filterIsInstance<LocationData.Available>()
-                .firstOrNull() ?: return@launch
-            // Each pending load waits here, so several taps made before the map loads each send
-            // CenterMap once it does.
-            mapInitialized.await()
-            _uiEvent.send(UiEvent.CenterMap(location.latitude, location.longitude))
-        }
+    private suspend fun loadCurrentLocation() {
+        val location = locationRepository.locationData
+            .filterIsInstance<LocationData.Available>()
+            .firstOrNull() ?: return
+        // Each pending load waits here, so several taps made before the map loads each send
+        // CenterMap once it does.
+        mapInitialized.await()
+        _uiEvent.send(UiEvent.CenterMap(location.latitude, location.longitude))
     }
 
     sealed interface UiEvent : PctyUiEvent {
